The image loader's in-memory bitmap cache is capped at twenty entries no matter how large they are. Twenty full-screen images can take a large share of the heap, while twenty small avatars leave memory unused and get decoded again and again. The cache also never gives memory back when the system asks the app to trim, and clearing the image cache leaves decoded bitmaps in memory. The bitmap cache should be bounded by how much memory its images really use, should shrink or empty under memory pressure, and clearing the image cache should clear both caches.

Today `init` builds the `ImageLoader` with an anonymous `ImageLoader.ImageCache`. That cache wraps an `androidx.collection.LruCache<String, Bitmap>` created with a size of 20. It does not override `sizeOf`, so every entry weighs one unit, and as the comment above it says, at most 20 bitmaps are kept. The count is the only limit. The decoded size of each bitmap plays no part.

That gives poor results at both ends. A 1080x1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KB. Twenty of them come to roughly 158 MB of decoded pixels held only for reuse. A 96x96 avatar is 36,864 bytes, or 36 KB. Twenty of those are well under a megabyte, so a list of thirty avatars keeps evicting and decoding images it has just shown. One count cannot suit both cases, so the cache should be weighed in bytes.

The second gap is that nothing in the class reacts to memory pressure. `MySalusApplication` is an `Application`, so it gets `onTrimMemory` and `onLowMemory` for the whole process, but it overrides neither. The anonymous cache is also a private field of an anonymous class that the rest of the class cannot reach. Even a trim handler would have nothing to call. `clearImageCache` has the same limit. Its comment says it clears only the Volley queue's response cache and leaves the bitmap cache alone, and that is because nothing outside the anonymous class holds a reference to it. I know that `HomeActivity` calls `clearImageCache` on the application. When a caller says "clear the image cache", a decoded copy of the old image can still be returned from memory afterwards.

I plan to turn the anonymous class into a named private static nested class, `BitmapLruCache`. It extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache` itself, so one object is both the LRU store and what the loader talks to. A new field, `bitmapCache`, keeps a reference to it. Its `sizeOf` returns `bitmap.getByteCount() / 1024`, which makes the limit a number of kilobytes. I clamp it to at least 1 so a tiny bitmap is never weightless and the cache cannot fill with entries that cost nothing. `getBitmap` and `putBitmap` become plain `get` and `put`, the same calls the anonymous class made on its inner field, so the loader sees no change in how it reads and writes.

I size the limit from `Runtime.getRuntime().maxMemory()`, which is in the standard library and measures what the process heap may grow to. One eighth of that, held in a constant next to the top of the class, is a common choice for a bitmap cache that sits beside other allocations. With a 256 MB heap, `maxMemory` is 268,435,456 bytes, which is 262,144 KB, and an eighth is 32,768 KB. About four of the full-screen bitmaps above fit (4 × 8,100 = 32,400 KB), where the old cache kept twenty. About 910 of the 36 KB avatars fit, where the old cache kept twenty. The helper that computes this also clamps the result between 1 and `Integer.MAX_VALUE`, because `maxMemory` returns `Long.MAX_VALUE` when the runtime sets no limit and the `LruCache` constructor takes an int and refuses zero.

I considered `ActivityManager.getMemoryClass()` as the basis instead. It would need a system service lookup during `init`, which runs early in `onCreate` and before `instance` is set. Using `Runtime` keeps `init` free of context lookups, and it follows the heap the process actually gets, including on devices with a large heap.

For pressure I override `onTrimMemory`. At `TRIM_MEMORY_MODERATE` and above, which takes in `TRIM_MEMORY_COMPLETE`, the process is far down the background list and likely to be killed, so I call `evictAll`. I do the same for `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is in the foreground but the system is about to kill background work, and giving up memory that can be rebuilt is the right trade. At `TRIM_MEMORY_BACKGROUND`, or `TRIM_MEMORY_RUNNING_LOW` while in the foreground, I trim to half of `maxSize()`. That keeps the most recently used images, so coming back to the last screen is cheap. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. The trim levels are compared as the platform defines them: 5, 10, 15, 20, 40, 60, 80. The `>=` checks catch the background levels, and the `==` checks pick out the two running levels, which lie below `UI_HIDDEN`. `onLowMemory` is the older, coarser callback, and it evicts everything. Both call `super` first; `onTrimMemory` returns early and `onLowMemory` skips the cache when `bitmapCache` is still null. A callback arriving before `init` has run, or in a test subclass like `OldInstall`, therefore does nothing instead of throwing.

`trimToSize(maxSize() / 2)` does not lower the limit for good. Later puts may fill the cache to its full size again once pressure has passed, and that is what I want. I do not add a mode that remembers the last trim level. The system sends a new callback whenever pressure changes, and a stored level would only go stale.

`clearImageCache` now also calls `evictAll` on the bitmap cache when it exists, and I rewrite its comment to say so. This is a change a caller can notice. After `HomeActivity` clears the cache, images are decoded again from the network or disk instead of being returned from memory. That is the point of the task. The Volley part of the method keeps its null check and its call as it is, so the response cache is still cleared just as before.

`LruCache` from androidx synchronizes its own operations. The trim callbacks run on the main thread and Volley's image loader works mostly there too, so sharing one instance between the loader and the callbacks adds no locking of my own. A bitmap bigger than the whole limit is removed at once by `put`'s own trim step. That only means a later request for it decodes it again, which is the right result for an image that would take more than an eighth of the heap.

The rest of the class keeps its shape. `getRequestQueue`, `getImageLoader`, `getInstance` and the order of steps in `onCreate` do not change. `AbstractHttpConnector` still gets the same queue from `getRequestQueue`. The new import is `android.content.ComponentCallbacks2`, for the trim level constants. I refer to them qualified rather than through the inherited interface, so it is clear where they come from.

The old comment in `init`, which explains that the cache counts entries, no longer holds once `sizeOf` is overridden. I drop it, and the javadoc on the nested class now explains the weighing in kilobytes and the least-recently-used order.

A test should pin down a few things. A cache built with a given kilobyte limit stays within it after several large bitmaps are put in, so `size()` is at most `maxSize()`. A 96x96 ARGB_8888 bitmap counts as 36 units. A 1x1 bitmap counts as 1, not 0. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves `size()` at or below half the limit and keeps the most recently put entry. `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory` leave it empty. `TRIM_MEMORY_UI_HIDDEN` changes nothing. After `clearImageCache`, `getBitmap` on a key that was cached returns null.

@@ -7,6 +7,7 @@
  */
 package de.elmero.meinsalus;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,6 +38,11 @@
 public class MySalusApplication extends MultiDexApplication {
 
     /**
+     * Share of the maximum heap, as 1/n, that decoded bitmaps kept for the image loader may use.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Set in onCreate only after init, so it is still null during the earlier startup steps and
      * before onCreate runs.
      */
@@ -44,6 +50,7 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private BitmapLruCache bitmapCache;
 
     @Override
     public void onCreate() {
@@ -69,6 +76,36 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutCreator.assignShortcuts(getApplicationContext());
+        }
+    }
+
+    /**
+     * Gives decoded bitmaps back to the system when asked. At moderate background pressure or when
+     * the foreground is critically low, every bitmap is dropped; at lighter pressure the cache keeps
+     * only its most recently used half. Later images may fill it to its full size again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is a likely kill candidate or the foreground is starved: drop every bitmap
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so returning to a screen does not reload everything
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
         }
     }
 
@@ -116,22 +153,8 @@
 
     private void init() {
         requestQueue = getRequestQueue();
-        // androidx LruCache counts entries unless sizeOf is overridden, so at most 20 bitmaps are
-        // kept by URL and the least recently used is dropped first.
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        bitmapCache = new BitmapLruCache(computeBitmapCacheSizeKb());
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
     }
 
     /**
@@ -150,11 +173,52 @@
     }
 
     /**
-     * Clears only the Volley queue's response cache; the in-memory bitmap cache inside the image
-     * loader is left as is.
+     * Size of the bitmap cache in kilobytes: one eighth of the heap the runtime will let the
+     * process grow to, but never less than one kilobyte.
+     */
+    private static int computeBitmapCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024L;
+        long cacheKb = maxKb / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, cacheKb));
+    }
+
+    /**
+     * Clears the Volley queue's response cache and drops every bitmap the image loader keeps in
+     * memory, so images are fetched and decoded again on next use.
      */
     public void clearImageCache() {
         if (requestQueue != null)
             requestQueue.getCache().clear();
+        if (bitmapCache != null)
+            bitmapCache.evictAll();
+    }
+
+    /**
+     * Bitmap cache for the image loader, keyed by the string the loader passes and weighed by
+     * decoded size in kilobytes, so a few large images cannot hold far more memory than many small
+     * ones. The least recently used entries are dropped first.
+     */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Round down to whole kilobytes but count every entry as at least one
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
     }
 }
